The publish tests only ever go forward: every place chooser is confirmed, every date picker is accepted, and each test publishes at most one order. Nothing checks that backing out of the start chooser or cancelling a date picker leaves step one as it was. Nothing checks that an owner's second order appears in the waiting list next to the first. These are ordinary ways a user moves through the flow, and a regression in them would go unnoticed. Please cover them. Keep the long main scenario readable enough that the new cases can reuse its steps.

The main scenario does everything inline. After reaching step two it makes four `choose` calls, sets the freight text, calls `pickDate` for the arrival, and sets the remarks and the phone. Publishing follows the same pattern: click the button, wait for the "发布货源成功！" toast, wait for `HZ_FaHuoThreeFragment`, click again, assert `HZ_OrderOneFragment`, look up `order_wait_list`, and build the row view by hand from the adapter at the header count. None of this can be reused. A second test that wants to publish would have to copy about fifteen lines, including the fiddly row lookup.

The helpers also cover only the accepting path. `pickDate` always presses `BUTTON_POSITIVE`. `choosePlace` always clicks `btn_confirm` before handing the result back. So a cancelled date dialog, and a coordinate screen the user leaves with back, never happen in the suite. Both are common on a device. The frame's result handling for a result with no data intent is never exercised, and neither is the guarantee that a cancelled picker leaves the earlier choice alone.

No test publishes twice either. The waiting-list check is `rows(list) == 1` plus a single where-text comparison. Nothing shows that a second publish from a freshly opened page adds a row instead of replacing one. Nothing shows that each row matches an order the server really stored.

I start by pulling out the reusable steps. A `fillStepTwo` helper takes the goods type, car type, car length, weight, freight, arrival offset in days, remarks and telephone, and runs the same calls in the same order as the main test does now. The main test then fills step two with one call: "建材", "厢式车", "9.6米", "10吨到20吨", "2500", 5, "轻拿轻放", "13912345678". Those are the values it uses today, so its later server assertions on goods type, car model, arrive time, remarks and contact phone still hold. The photo upload stays in the main test, because only that test needs it.

Publishing becomes `publishAndOpenOrders`, which returns the wait list. Inside it are the same clicks, the same toast wait, the same wait for step three and the same `HZ_OrderOneFragment` assertion. The row lookup becomes `where(list, position)`. It asks the adapter for the view at the header count plus the position and reads `order_where_txt`. For position 0 this is the view the main test builds now, so its check becomes `assertEquals("河北省 石家庄市-山东省 济南市", where(list, 0))` with the same meaning. I considered putting the `rows` wait inside `publishAndOpenOrders`. I leave it out because the expected count differs per test: 1 after the first order, 2 after the second.

For the cancel path I split `pickDate`. A private `dateDialog` does what the top of `pickDate` does now: it clicks the row, takes the latest `DatePickerDialog`, and calls `updateDate` with the calendar fields for today plus the given days. It then returns the dialog. `pickDate` presses the positive button on it, as before. A new `cancelDate` presses the negative button. Moving the wheel first and then cancelling is the important case. It shows that the picker's internal value changed but the text view did not follow. The comment about zero-based `Calendar.MONTH` and rolling over month ends moves along with the `updateDate` call it explains.

I could add a cancel flag to `pickDate`, but its callers read more clearly when the two intents have separate names. `pickDate(row, days)` keeps its signature, so every current call remains as it is.

The first new test is for backing out. A logged-in owner with no located city opens the page. The main test's comment says that in this case the start shows "设置起点". The test picks a shipping date three days ahead and asserts `day(3)` in `fahuo_date_tv`. It then runs `cancelDate` on the same row with six days and asserts the text is still `day(3)`. Under the present helpers this case cannot even be written, because the dialog is always confirmed. With the new helper, the expected outcome is that the date label does not become `day(6)`.

The test then clicks `fahuo_lin_setstart` and follows to the coordinate screen. There it calls `onBackPressed` instead of choosing a province. By default an activity finishes on back, so `returnResult`'s `isFinishing` assertion should hold, provided the coordinate screen does not override back. That still has to be checked, but nothing in the flow suggests it does. `returnResult` pauses the frame, delivers the result code and result intent the shadow recorded, and resumes the frame. For an activity that finishes without setting a result, the code is `RESULT_CANCELED` and the intent is null. The test then asserts the start still reads "设置起点" and the date is still `day(3)`. The date check matters because the main test already relies on the date surviving the resume that follows returning from the chooser. Here the same must hold when no place comes back. If the frame's result handler reads extras without looking at the result code, this test exposes it as a failure, and that is a check worth having.

The second new test is for two orders. A reviewed owner with located city "石家庄市" picks "北京市"/"北京市" as destination, goes to step two and fills it with the refrigerated truck values the rule test already uses: "冷藏车", "7.2米", "5吨到10吨". I know those combinations exist in the dialogs. It publishes and waits until the list holds one row.

Then it destroys the frame and opens the publish page again, as the home screen's entry would. It asserts that the page starts on `HZ_FaHuoOneFragment`, so the old step three does not carry over. It chooses "山东省"/"济南市", fills step two with the "建材" values, publishes, and waits for two rows.

For the row texts I avoid hard-coding the located-start form. The `choosePlace` results are known ("山东省 济南市" and so on), but how a located start is stored is not fixed by anything the tests assert. So the test fetches both stored orders with `getOrderWaitByGoods` and `getOrderById`, builds start plus "-" plus end for each, and asserts each string is among the two where-texts. Row order is not asserted, because the list's sort order is the server's business. The test also asserts that the two rows differ and that exactly two orders are stored. Together these show that the second publish added an order instead of overwriting or duplicating the first. Collecting the two texts uses `Arrays.asList`, which needs a `java.util.Arrays` import.

Both new tests use only helpers the file already has or that this change adds: `loggedInOwner`, `openPublish`, `follow`, `returnResult`, `waitFor`, `rows`, `idle`, and the `RemotingService` queries, called as the existing tests call them. Lambdas passed to `waitFor` capture the two lists as separate locals so each stays effectively final. The two-order test declares `throws Exception`, as the other tests that query the service do.

Finally, the file's header comment lists what the tests check. I extend it with a sentence about backing out of pickers and publishing a second order, so the description keeps matching the suite. No existing assertion is dropped or weakened. The main scenario checks the same values, and the rule test keeps using `pickDate` and `choose` unchanged.

@@ -5,7 +5,8 @@
  * helpers then read views of the fragment currently in the content frame, drive picker dialogs and
  * popups, and hand results from opened activities back with a pause and resume around them. Tests
  * check the order the server stored, and that replies arriving after the activity is destroyed run
- * without failing.
+ * without failing. Further tests back out of the place chooser and cancel a date picker, and
+ * publish a second order to see both waiting side by side.
  */
 package com.ralsavo.logistics;
 
@@ -47,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,14 +77,7 @@
 		// The move to step two is waited for rather than assumed to happen on the click.
 		next(HZ_FaHuoTwoFragment.class);
 
-		choose(R.id.lin_goodstype, "建材");
-		choose(R.id.lin_cartype, "厢式车");
-		choose(R.id.lin_carlong, "9.6米");
-		choose(R.id.lin_weight, "10吨到20吨");
-		((EditText) view(R.id.et_freight)).setText("2500");
-		pickDate(R.id.lin_date, 5);
-		((EditText) view(R.id.et_beizhu)).setText("轻拿轻放");
-		((EditText) view(R.id.fahuo_telephone_et)).setText("13912345678");
+		fillStepTwo("建材", "厢式车", "9.6米", "10吨到20吨", "2500", 5, "轻拿轻放", "13912345678");
 		// 货物照片：ImageActivity 打开系统图库，选中一张真实的小图片
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.png");
 		// Writes a real 60 by 40 PNG to the cache so the picked URI decodes to an image.
@@ -95,16 +90,9 @@
 		// Hands the picker activity's result back to the frame once the picker has finished.
 		returnResult(picker);
 
-		click(view(R.id.btn));
-		waitForToast("发布货源成功！");
-		waitFor("第三步", () -> page() instanceof HZ_FaHuoThreeFragment);
-		click(view(R.id.btn));
-		assertTrue(page() instanceof HZ_OrderOneFragment);
-		PullToRefreshListView list = (PullToRefreshListView) frame.findViewById(R.id.order_wait_list);
+		PullToRefreshListView list = publishAndOpenOrders();
 		waitFor("等待接单列表", () -> rows(list) == 1);
-		// The row view is taken from the adapter at the first position past the header.
-		View row = list.getRefreshableView().getAdapter().getView(list.getRefreshableView().getHeaderViewsCount(), null, list);
-		assertEquals("河北省 石家庄市-山东省 济南市", ((TextView) row.findViewById(R.id.order_where_txt)).getText().toString());
+		assertEquals("河北省 石家庄市-山东省 济南市", where(list, 0));
 
 		// 替身中的订单带着填写的每一项
 		List<Goods> orders = new RemotingService(frame).getOrderWaitByGoods(phone, MyApp.userId, 1, "等待接单", -1);
@@ -128,6 +116,55 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerKeepsWhatWasThere() {
+		loggedInOwner("周返回");
+		openPublish();
+		pickDate(R.id.fahuo_date_lin, 3);
+		assertEquals(day(3), text(R.id.fahuo_date_tv));
+		// 日期框转到别的日子再取消：仍是先前选的日期
+		cancelDate(R.id.fahuo_date_lin, 6);
+		assertEquals(day(3), text(R.id.fahuo_date_tv));
+		// 设置起点界面按返回：不带结果回来，起点仍未设置，日期不变
+		click(view(R.id.fahuo_lin_setstart));
+		Activity zuobiao = follow(frame);
+		zuobiao.onBackPressed();
+		returnResult(zuobiao);
+		assertEquals("设置起点", text(R.id.fahuo_location_tv));
+		assertEquals(day(3), text(R.id.fahuo_date_tv));
+	}
+
+	@Test
+	public void aSecondOrderJoinsTheWaitingListBesideTheFirst() throws Exception {
+		String phone = loggedInOwner("孙两单");
+		MyApp.city = "石家庄市";
+		openPublish();
+		choosePlace(R.id.fahuo_lin_setarrive, "北京市", "北京市");
+		next(HZ_FaHuoTwoFragment.class);
+		fillStepTwo("食品", "冷藏车", "7.2米", "5吨到10吨", "1800", 1, "冷藏", "13900000001");
+		PullToRefreshListView first = publishAndOpenOrders();
+		waitFor("第一单", () -> rows(first) == 1);
+		// 如从首页再次进入“发布货源”：新的发货页，从第一步开始
+		frameController.pause().stop().destroy();
+		openPublish();
+		assertTrue(page() instanceof HZ_FaHuoOneFragment);
+		choosePlace(R.id.fahuo_lin_setarrive, "山东省", "济南市");
+		next(HZ_FaHuoTwoFragment.class);
+		fillStepTwo("建材", "厢式车", "9.6米", "10吨到20吨", "2500", 3, "轻拿轻放", "13900000002");
+		PullToRefreshListView second = publishAndOpenOrders();
+		waitFor("第二单", () -> rows(second) == 2);
+		// 两行各对应替身中的一单，次序不限
+		List<String> shown = Arrays.asList(where(second, 0), where(second, 1));
+		assertTrue("两行相同", !shown.get(0).equals(shown.get(1)));
+		List<Goods> orders = new RemotingService(frame).getOrderWaitByGoods(phone, MyApp.userId, 1, "等待接单", -1);
+		assertEquals(2, orders.size());
+		for (Goods o : orders) {
+			Goods g = new RemotingService(frame).getOrderById(o.getId(), MyApp.userId);
+			String where = g.getStartAddress() + "-" + g.getEndAddress();
+			assertTrue("列表中没有 " + where, shown.contains(where));
+		}
+	}
+
+	@Test
 	public void unreviewedOwnerIsToldToWait() {
 		// This owner must get the waiting-review toast and stay on step one.
 		loggedInOwner(null);
@@ -268,6 +305,36 @@
 		shadowOf(frame).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 		frameController.resume();
 		idle();
+	}
+
+	/** 第二步：依次选货物、车型、车长、重量，填运费、到达日期、备注和电话 */
+	private void fillStepTwo(String goodsType, String carType, String carLong, String weight, String freight,
+			int arriveDays, String remarks, String telephone) {
+		choose(R.id.lin_goodstype, goodsType);
+		choose(R.id.lin_cartype, carType);
+		choose(R.id.lin_carlong, carLong);
+		choose(R.id.lin_weight, weight);
+		((EditText) view(R.id.et_freight)).setText(freight);
+		pickDate(R.id.lin_date, arriveDays);
+		((EditText) view(R.id.et_beizhu)).setText(remarks);
+		((EditText) view(R.id.fahuo_telephone_et)).setText(telephone);
+	}
+
+	/** 发布，等到第三步后去看订单，返回等待接单列表 */
+	private PullToRefreshListView publishAndOpenOrders() {
+		click(view(R.id.btn));
+		waitForToast("发布货源成功！");
+		waitFor("第三步", () -> page() instanceof HZ_FaHuoThreeFragment);
+		click(view(R.id.btn));
+		assertTrue(page() instanceof HZ_OrderOneFragment);
+		return (PullToRefreshListView) frame.findViewById(R.id.order_wait_list);
+	}
+
+	private static String where(PullToRefreshListView list, int position) {
+		// The row view is taken from the adapter at the given position past the header.
+		View row = list.getRefreshableView().getAdapter()
+				.getView(list.getRefreshableView().getHeaderViewsCount() + position, null, list);
+		return ((TextView) row.findViewById(R.id.order_where_txt)).getText().toString();
 	}
 
 	/** 单选对话框中选一项 */
@@ -295,6 +362,15 @@
 
 	/** 日期选择框选今天之后第 days 天并确定 */
 	private void pickDate(int row, int days) {
+		click(dateDialog(row, days).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** 日期选择框转到今天之后第 days 天后取消 */
+	private void cancelDate(int row, int days) {
+		click(dateDialog(row, days).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	private DatePickerDialog dateDialog(int row, int days) {
 		click(view(row));
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
@@ -302,7 +378,7 @@
 		// Calendar.MONTH is zero-based, as updateDate expects, so the fields pass straight
 		// through; adding days rolls over month ends, so day 30 plus 2 becomes the 1st or 2nd.
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return dialog;
 	}
 
 	private static String day(int days) {
